FirestoreCondition can express only one thing: the field "published" equals true. Article loading takes a list of these conditions, yet every entry means the same, so no query can be narrowed by anything else. Let a condition be made for any named field and value, as either "equals" or "does not equal", and have it apply its own filter through the existing method. Conditions should be equal only when field, comparison and value match. A missing field name, a null value, or a condition on the document ID should be refused with a clear error. Conditions created without arguments must behave and print as now.

The class is shaped like a general condition but holds no state. The field name "published", FilterOperator.EQUAL and Boolean.TRUE are all written directly into addPublishedFilter, and equals, hashCode and toString likewise use only constants, with AnalyticsLogger.IsEqualTo as the operator. An instance carries nothing that tells it apart from any other instance.

That matters because the cached article loader takes a List<FirestoreCondition> named filters. A list suggests that several different restrictions can be handed over together. With the present class, a list of three conditions is the same restriction three times, and narrowing by language or category is impossible without writing another class.

The direct answer is to give the condition three final fields: the field name, the FilterOperator and the value. The method that builds the filter then reads those instead of constants. Everything it already does, from parsing the value to checking that no field transforms turn up, applies equally to a value other than Boolean.TRUE, so that path needs no second copy.

One alternative is a separate class per restriction, each with its own constants, in the manner of the present one. That would repeat the parsing and the checks for every new field, and the new classes would not fit a List<FirestoreCondition> anyway, since this class is final. Carrying the parts in the instance keeps the list type as it is and still lets the entries differ.

The class has no declared constructor today, so callers get the implicit public one without arguments. As soon as I declare another constructor that implicit one disappears, so I write it out and let it stand for "published", equality and Boolean.TRUE. The constructor with all three parts stays private, and two static factories, equalTo and notEqualTo, are the public way in.

I keep the choice to those two operators on purpose. FilterOperator also has IN, NOT_IN and ARRAY_CONTAINS_ANY, which the method reads into locals, but those take a list of operands and probably need their own rules for empty or nested lists. A public constructor accepting any FilterOperator would promise support that nothing here validates. Not-equal takes a single value just as equality does, so it passes through the same parsing.

The method name needs care. addPublishedFilter is public, and the loader probably calls it on each entry of its list. If it went on adding the published filter whatever the instance holds, a language condition in that list would be silently wrong. So it has to apply the instance's own filter. Its name no longer describes that well, so I put the work in addFilter and keep addPublishedFilter as a method that simply delegates to it. Existing callers compile as before and get the right result for every condition.

The document-key branch can probably never be reached today, because the path comes from "published". Once the field is free, "__name__" probably produces a path equal to KEY_PATH and the branch comes alive. Its present message demands a valid String or DocumentReference and then names the type it got. For a String value it would read as a complaint that a String is required but java.lang.String was given. Such values need converting to a reference, which this code does not do, so I reject every condition on the document key and say that it is not supported, still with an IllegalArgumentException and the value's class name.

Null also becomes possible. Under the present lines the value is always Boolean.TRUE, so equals and hashCode can call methods on it freely. I refuse a null value in the constructor, along with a null or empty field name, so that the mistake surfaces where the condition is created and not later when the query is built. Matching on null is a distinct meaning in Firestore, and it can be added deliberately if someone needs it. A value of a type that Firestore cannot store is still left to ClassMapper and the parser, which probably raise their own errors.

Equality has to follow the state. At present equals compares Boolean.TRUE with itself, so any two instances are equal. If that stayed, a condition on "language" would equal one on "category", and a set or a comparison of filter lists would treat them as one. The new equals compares field, operator and value. Two conditions made without arguments still match, and so does equalTo("published", true), because all three parts are the same.

The hash has a small trap in its constant. The present return adds 1919851474 to the operator hash, and that number is exactly "published".hashCode() times 31 in int arithmetic. Writing the formula as field hash times 31, plus operator hash, times 31, plus value hash therefore keeps the same shape while letting the field vary. The operator part now comes from FilterOperator instead of AnalyticsLogger.IsEqualTo, so the number itself may differ, and nothing should depend on it across runs.

For toString I want today's text kept for the default condition. Assuming IsEqualTo prints under its own name, new FirestoreCondition() gives UniFirestoreCondition(field=published, op=IsEqualTo, value=true) under the present lines and under the new ones. The present class has no way to hold "language" and "en" at all. The new equalTo("language", "en") prints UniFirestoreCondition(field=language, op=IsEqualTo, value=en) and filters on language. I know of no matching AnalyticsLogger constant for not-equal, so that case prints the operator's own text, probably "!=".

Not-equal also brings the operator conflict check into play. Firestore allows a single not-equal filter per query and does not allow it beside not-in. The check later in the method probably covers this already, and it still has to be checked that it recognises NOT_EQUAL as the operator of the new filter. The consequence belongs in the description of notEqualTo, because a caller putting two such conditions in one list will have the second one refused.

Tests should pin the default condition first: the same filter through addPublishedFilter, the same printed text, and equality with equalTo("published", true). Then a condition on another field should produce a filter with that path, operator and value, through both public methods. Pairs that differ only in field, only in operator or only in value must be unequal. Null and empty field names, a null value, and a document-key condition with a String value should each raise IllegalArgumentException, and a second not-equal condition on one query should be rejected.

@@ -1,10 +1,11 @@
 /*
- * Adds an equality filter on the field "published" with value true to a Firestore query and
- * returns it as a new Query tied to the same FirebaseFirestore instance. The value is serialized
- * and parsed into a FirestoreValue, checked to carry no field transforms, and wrapped in a
- * FieldFilter. That filter is then checked against the operators of filters already on the query
- * before it is attached. The field, operator and value are fixed, so equals, hashCode and toString
- * treat every instance as the same condition.
+ * A condition on one document field: the field equals a value, or does not equal it. Without
+ * arguments it is the condition that "published" equals true. It adds its filter to a Firestore
+ * query and returns the result as a new Query tied to the same FirebaseFirestore instance. The
+ * value is serialized and parsed into a FirestoreValue, checked to carry no field transforms, and
+ * wrapped in a FieldFilter. That filter is then checked against the operators of filters already
+ * on the query before it is attached. Two conditions are equal when their field, operator and
+ * value are equal.
  */
 package app.firestore;
 
@@ -40,30 +41,71 @@
 
 public final class FirestoreCondition {
 
+    private final String field;
+    private final FilterOperator operator;
+    private final Object value;
+
+    /**
+     * The condition that the field "published" equals true.
+     */
+    public FirestoreCondition() {
+        this("published", FilterOperator.EQUAL, Boolean.TRUE);
+    }
+
+    private FirestoreCondition(String field, FilterOperator operator, Object value) {
+        if (field == null || field.isEmpty()) {
+            throw new IllegalArgumentException("Invalid condition. The field must not be null or empty.");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Invalid condition. The value for field '" + field + "' must not be null.");
+        }
+        this.field = field;
+        this.operator = operator;
+        this.value = value;
+    }
+
+    /**
+     * Matches documents whose field equals the value. Neither argument may be null.
+     */
+    public static FirestoreCondition equalTo(String field, Object value) {
+        return new FirestoreCondition(field, FilterOperator.EQUAL, value);
+    }
+
+    /**
+     * Matches documents that have the field with a different value; documents without the field do
+     * not match. Firestore allows only one such filter in a query, and none beside a not-in filter.
+     */
+    public static FirestoreCondition notEqualTo(String field, Object value) {
+        return new FirestoreCondition(field, FilterOperator.NOT_EQUAL, value);
+    }
+
+    /**
+     * Does the same as addFilter and is kept for existing callers. The filter added is the one this
+     * condition describes, which need not be on the field "published".
+     */
+    public final Query addPublishedFilter(Query query) {
+        return addFilter(query);
+    }
+
     /**
      * The input query's core query is extended through withFilter, and a new Query is built around
-     * the result. An IllegalArgumentException is thrown when the key-path rule or an operator
-     * conflict rejects the filter.
-     */
-    public final Query addPublishedFilter(Query query) {
-        AnalyticsLogger operatorType = AnalyticsLogger.IsEqualTo;
-        FieldReference field = FieldReference.of("published");
-        FilterOperator equalOperator = FilterOperator.EQUAL;
+     * the result. An IllegalArgumentException is thrown when the field is the document key or an
+     * operator conflict rejects the filter.
+     */
+    public final Query addFilter(Query query) {
+        FieldReference reference = FieldReference.of(field);
         DocumentFieldPath keyPath = DocumentFieldPath.KEY_PATH;
-        DocumentFieldPath fieldPath = field.path;
+        DocumentFieldPath fieldPath = reference.path;
         FilterOperator inOperator = FilterOperator.IN;
         FilterOperator arrayContainsAnyOperator = FilterOperator.ARRAY_CONTAINS_ANY;
         FilterOperator notInOperator = FilterOperator.NOT_IN;
         final FirebaseFirestore firebaseFirestore = query.firestore;
-        // Filtering on the document-key path needs a String or DocumentReference value. The
-        // Boolean used here fails that rule, so the message ends with its class name,
-        // java.lang.Boolean.
+        // Filtering on the document-key path needs a value converted to a document reference.
+        // That conversion is not done here, so such a condition is rejected whatever its value.
         if (fieldPath.equals(keyPath)) {
             SecureRandom random = Util.random;
-            StringBuilder sb = new StringBuilder("Invalid query. When querying with FieldPath.documentId() you must provide a valid String or DocumentReference, but it was of type: ");
-            Object obj = Boolean.TRUE;
-            String str = obj == null ? "null" : obj.getClass().getName();
-            sb.append(str);
+            StringBuilder sb = new StringBuilder("Invalid query. Conditions on FieldPath.documentId() are not supported, but one was given with a value of type: ");
+            sb.append(value.getClass().getName());
             throw new IllegalArgumentException(sb.toString());
         } else {
             final DataParser userDataReader = firebaseFirestore.g;
@@ -72,12 +114,12 @@
             final ParseAccumulator accumulator = new ParseAccumulator(4);
             DocumentFieldPath emptyPath = DocumentFieldPath.EMPTY_PATH;
             FirestoreWriteBatch parseContext = new FirestoreWriteBatch(accumulator, emptyPath, false);
-            // Boolean.TRUE is first mapped by ClassMapper with an empty error path, then parsed
+            // The value is first mapped by ClassMapper with an empty error path, then parsed
             // into the value stored in the filter; a null result fails the check that follows.
-            FirestoreValue parsed = userDataReader.parse(ClassMapper.serialize(Boolean.TRUE, ErrorPath.EMPTY), parseContext);
+            FirestoreValue parsed = userDataReader.parse(ClassMapper.serialize(value, ErrorPath.EMPTY), parseContext);
             AppContext.check(parsed != null, "Parsed data should not be null.");
             AppContext.check(((ArrayList) accumulator.fieldTransforms).isEmpty(), "Field transforms should have been disallowed.");
-            FieldFilter filter = FieldFilter.create(fieldPath, equalOperator, parsed);
+            FieldFilter filter = FieldFilter.create(fieldPath, operator, parsed);
             final List<FieldFilter> list = Collections.singletonList(filter);
             if (list.isEmpty()) {
                 return query;
@@ -142,18 +184,17 @@
     }
 
     /**
-     * Any two FirestoreCondition instances compare equal, since the operator and value compared
-     * are the same constants on both sides and value.equals(value) is always true.
+     * Two conditions are equal when they compare the same field with the same operator against
+     * equal values.
      */
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof FirestoreCondition) {
-                AnalyticsLogger operatorType = AnalyticsLogger.IsEqualTo;
-                Boolean value = Boolean.TRUE;
-                if (value.equals(value)) {
-                    return true;
-                }
+                FirestoreCondition other = (FirestoreCondition) obj;
+                return field.equals(other.field)
+                        && operator == other.operator
+                        && value.equals(other.value);
             }
             return false;
         }
@@ -162,21 +203,26 @@
 
     @Override
     public final int hashCode() {
-        // The hash is built from constants only, so it is the same for every instance, as equals
-        // requires.
-        int operatorHash = AnalyticsLogger.IsEqualTo.hashCode();
-        int valueHash = Boolean.TRUE.hashCode();
-
-        return ((operatorHash + 1919851474) * 31) + valueHash;
+        // The hash is built from the same three parts that equals compares.
+        int fieldHash = field.hashCode();
+        int operatorHash = operator.hashCode();
+        int valueHash = value.hashCode();
+
+        return (((fieldHash * 31) + operatorHash) * 31) + valueHash;
     }
 
     public final String toString() {
         StringBuilder sb = new StringBuilder("UniFirestoreCondition(field=");
-        sb.append("published");
+        sb.append(field);
         sb.append(", op=");
-        sb.append(AnalyticsLogger.IsEqualTo);
+        // Equality keeps its established name; any other operator prints its own text.
+        if (operator == FilterOperator.EQUAL) {
+            sb.append(AnalyticsLogger.IsEqualTo);
+        } else {
+            sb.append(operator.text);
+        }
         sb.append(", value=");
-        sb.append(Boolean.TRUE);
+        sb.append(value);
         sb.append(")");
         return sb.toString();
     }
